UnrealTCFVendor carries consent, legitimate interest consent and cookie max age only as text, with "null" for an absent value. Kotlin code that holds or decodes one must parse that text itself, and an obvious conversion turns a missing consent into a refusal.

Make the three values readable with proper types as consent, legitimateInterestConsent and cookieMaxAgeSeconds, with null for a value that is absent or is not a valid flag or number. The serialized keys and their text must stay exactly as they are, and existing ways of constructing the class must keep working.

The secondary constructor takes three values from the SDK's TCFVendor and calls toString() on each: consent, legitimateInterestConsent and cookieMaxAgeSeconds. The results go into _consent, _legitimateInterestConsent and _cookieMaxAgeSeconds, which are plain String properties. As the comment above the constructor says, an absent value ends up as the text "null". That gives the receiving side three distinguishable states for a consent, but the class offers no way back from the text to a typed value.

The gap matters most for consent. The natural call on a String is toBoolean(), which returns true for "true" in any letter case and false for everything else, including "null". A vendor for which nobody has answered would then look the same as a vendor that was refused. The cookie age has a similar trap: toDouble() throws a NumberFormatException on "null". Each piece of code that reads these properties has to know about both problems.

I want the class to own the conversion in both directions, since it already owns the writing half. I will add three read-only properties named like the TCFVendor properties they come from: consent and legitimateInterestConsent as Boolean?, and cookieMaxAgeSeconds as Double?. Code that knows the SDK type will then find the same names here, and the underscore-prefixed names remain as the serialized form.

The tempting alternative is to change the type of the underscore properties to Boolean? and a nullable number. That would change the JSON from quoted text to bare values, and the Unreal side probably relies on the text. The opposite alternative, storing typed fields next to the strings, would add keys and allow the two forms to disagree. Properties with only a getter avoid both problems. They have no backing field, so the generated serializer ignores them, and they always reflect the stored text. They also stay out of the primary constructor, so equals, copy and component functions are unaffected.

For the two flags I will use toBooleanStrictOrNull() from the standard library. It accepts exactly "true" and "false" and returns null for everything else. Take a vendor whose consent is null: _consent is "null" today, and _consent.toBoolean() yields false. With the new property, _consent is still "null", while consent yields null. A vendor with consent false stores "false" and reads back as false, so the two cases are finally distinct.

For the cookie age I choose Double?, because the text comes from toString() on whatever numeric type the SDK uses, and I do not want to depend on that type here. toDoubleOrNull() reads both "3600" and "3600.0" as 3600.0, whereas toIntOrNull() would reject the second form and report a present value as absent. The text "null" gives null instead of an exception. A caller that wants whole seconds can convert the result, and a maximum age in seconds is far below the range where a Double loses whole numbers.

Decoded input may contain text that the constructor never writes, such as "yes" or "True" in _consent. I could throw in that case, but decoding accepts any string there today, and a getter that fails later would be an unpleasant surprise. Returning null is also the cautious answer, because an unreadable text is then taken neither for an agreement nor for a refusal. The original text remains available in _consent for anyone who needs to tell malformed from absent, and the documentation should state this rule.

Construction must not change. UnrealTCFData builds its list with vendors.map(::UnrealTCFVendor), and that reference has to keep resolving to the constructor that takes a TCFVendor. Since I add no constructor and change no parameter, it does. The comments need attention too: the file header and the class documentation should mention that the strings have typed counterparts which are not part of the JSON, so that nobody later looks for a "consent" key or moves the typed properties into the constructor.

A test should build vendors with consent true, false and null, and check both the unchanged text and the typed result, then repeat this for legitimateInterestConsent. For the cookie age it should cover "3600", "3600.0" and "null". It should also encode an instance and assert that "_consent" is still a quoted string and that no "consent" key appears, then decode it and compare the typed values. One case with malformed text such as "yes" should fix the null result.

@@ -2,7 +2,8 @@
  * Copies a TCFVendor into a flat data class that kotlinx.serialization can encode and decode. The
  * secondary constructor carries most fields over unchanged and wraps any data retention in
  * UnrealDataRetention. It stores consent, legitimate interest consent and cookie max age as
- * strings in the underscore-named properties.
+ * strings in the underscore-named properties, and offers typed, read-only counterparts of those
+ * three for Kotlin code.
  */
 package com.usercentrics.sdk.unreal.data
 
@@ -19,6 +20,11 @@
  * usesCookies, dataSharedOutsideEU and dataRetention may be absent. Input without "usesCookies"
  * decodes to false, while a missing "cookieRefresh" fails. The secondary constructor is not
  * involved in decoding; the serializer goes through the primary constructor.
+ *
+ * The typed properties [consent], [legitimateInterestConsent] and [cookieMaxAgeSeconds] are
+ * computed from the underscore-prefixed strings on each read. They have no backing field, so they
+ * are neither written to nor read from the serialized form, and they work the same on a decoded
+ * instance as on one built from a TCFVendor.
  */
 @Serializable
 data class UnrealTCFVendor(
@@ -42,11 +48,14 @@
     val dataRetention: UnrealDataRetention? = null,
     val dataCategories: List<IdAndName>,
     val vendorUrls: List<VendorUrl>,
+    // Serialized text of nullable values. The names and the text are part of the serialized form;
+    // Kotlin code should read the typed properties in the class body instead.
     val _consent: String,
     val _legitimateInterestConsent: String,
     val _cookieMaxAgeSeconds: String
 ) {
-    // Nullable flags default to false; nullable values are stored as their string form ("null" when absent).
+    // Nullable flags default to false, except for the consents. Those and the cookie max age are stored
+    // as their string form ("null" when absent), which the typed properties below turn back into null.
     constructor(vendor: TCFVendor) : this(
         features = vendor.features,
         flexiblePurposes = vendor.flexiblePurposes,
@@ -72,4 +81,26 @@
         _legitimateInterestConsent = vendor.legitimateInterestConsent.toString(),
         _cookieMaxAgeSeconds = vendor.cookieMaxAgeSeconds.toString()
     )
+
+    /**
+     * The consent held in [_consent], or null when there is none. Only the exact texts "true" and
+     * "false" count as an answer. Any other text also gives null, so that an unexpected value is
+     * taken neither for an agreement nor for a refusal.
+     */
+    val consent: Boolean?
+        get() = _consent.toBooleanStrictOrNull()
+
+    /**
+     * The legitimate interest consent held in [_legitimateInterestConsent], or null when there is
+     * none. Unexpected text is treated as in [consent].
+     */
+    val legitimateInterestConsent: Boolean?
+        get() = _legitimateInterestConsent.toBooleanStrictOrNull()
+
+    /**
+     * The cookie max age held in [_cookieMaxAgeSeconds], or null when it is absent or not a number.
+     * It is a Double so that both "3600" and "3600.0" can be read.
+     */
+    val cookieMaxAgeSeconds: Double?
+        get() = _cookieMaxAgeSeconds.toDoubleOrNull()
 }
